On the edit-name screen, the six-character limit misjudges legitimate names. A space typed before or after the name counts towards the limit, and is otherwise handed back as part of the name. Rare Chinese characters outside the basic Unicode range count as two, so a four-character name can be refused as too long.

Spaces around a name, full-width ones included, should neither count, come back to the caller, nor show when a stored name is opened. Every character should count once. Confirming with no title supplied should not crash. Other screens must keep returning text exactly as typed.

The confirm handler takes the editor's text as it stands and, when the title equals the fixed edit-name string, compares str.length() with 6. Anything larger gets the toast and an early return, so the screen stays open. That comparison is the whole of the name validation, and it measures the wrong thing in two separate ways.

The first is blanks. Phone keyboards often add a space after a suggestion, and a user has no easy way of seeing a trailing one. Take the six letters "abcdef" followed by one space. Today length() gives 7, 7 is greater than 6, and the user is told that the content is too long while apparently looking at six characters. If the name is shorter, say "abc" and a space, the check passes at 4 and the space stays in str, which is the text that goes back to the caller.

The second is the unit of counting. String.length() counts UTF-16 units, and Han characters beyond the basic plane take two each. Such characters do occur in personal names, so this field is where it matters. A name made of four copies of U+20BB7 has length() 8 and is refused today, although it is four characters by any reader's count. Four copies still mean four once code points are counted, and the name goes through.

For blanks, the obvious call is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive it, and so the complaint would remain for exactly the users of this screen. I therefore want a small strip routine that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks and tabs, the second adds the no-break spaces, and both accept U+3000. Testing single chars is safe here, because a surrogate half is neither whitespace nor a space character.

For counting, codePointCount over the whole string is enough and is in the standard library. Going further, to user-perceived characters with a break iterator, would also fold combining marks and variation selectors into their base. I prefer not to: the rule becomes harder to predict, and code points already settle the case that a name field is likely to meet. A base character followed by a variation selector would still count as two, which is no worse than now.

An input filter on the editor would be another route, stopping the user at the limit while typing. It would cut off text halfway through composition in an input method, where several Latin letters stand for one character to come, and it would replace the toast with silent truncation. Keeping the check at confirmation preserves the way the screen behaves and confines the correction to what is measured.

The order matters: strip first, then count, then hand over the same stripped string. If the count used a cleaned copy while str kept its spaces, a name could pass as six characters and arrive at the caller as seven. Reassigning str inside the name branch ensures that one value serves both. Blanks inside the name are left alone, so "ab cdef" still counts as 7 and is still refused, and seven plain letters are refused as before.

The starting text needs the same treatment. A name that was returned earlier with a trailing space can come back in through the content extra, and initView currently puts it into the editor untouched. Stripping it there means that the user sees the name that confirming will return. A stored name consisting only of blanks becomes an empty editor, which lets the hint show, just as missing content does. If the user confirms an empty or all-blank name, the result is an empty string; an empty editor already passes the length check today, so I do not add a new refusal, though the receivers' handling of an empty name deserves a glance.

Both places must agree on what counts as the name screen, so the title comparison moves into one method. Because initView would now ask that question as well, I put the fixed string on the left of equals. With a missing title, today's title.equals throws on confirm; written the same way in initView it would throw even sooner, whenever content is supplied. With the constant first, a missing title simply means an ordinary field. The comparison string and the toast text stay character for character the same.

Callers keep their contract. FamilyActivity builds an Intent for FamilyEditorActivity, and the generated binding calls onClick() without arguments, so neither the method's signature nor the extras read here change. On any other title the text skips the branch and leaves str exactly as typed. The stripped code-point count is never larger than length(), so no name accepted today becomes refused. The reverse needs one check: six supplementary characters occupy twelve UTF-16 units, so whatever finally stores the name should be confirmed to accept that; probably it does, but it has to be verified.

A test should pin the boundary under the name title: six letters with a space on either side are accepted and return six letters, the same with U+3000, four and six copies of U+20BB7 pass, and seven of them or seven letters keep the screen open. It should also cover a stored name with trailing blanks, an ordinary title whose surrounding spaces come back intact, and a launch with content but no title. The comments that describe the limit and the reason for keeping title also need rewording, since the name screen now does more than check a length.

@@ -1,8 +1,9 @@
 /*
  * A one-field text editor screen whose title, hint, starting text and caller code all come from
  * the launching Intent. initView reads the extras and sets up the header. The confirm button
- * checks a length limit, then returns the text with a result code chosen by the caller code, and
- * finishes. The back button reports the click to EventProcessor, then calls clickBack.
+ * returns the text with a result code chosen by the caller code, and finishes. On the name screen
+ * the blanks around the text are dropped first, and a name over the length limit keeps the screen
+ * open. The back button reports the click to EventProcessor, then calls clickBack.
  */
 package com.solriren.tiananlife.view.impl.activity.policy;
 
@@ -26,6 +27,15 @@
 
 public class FamilyEditorActivity extends BaseActivity {
 
+    /**
+     * Title that marks the name screen, the only one whose text is stripped and length checked.
+     */
+    private static final String NAME_TITLE = "\u7f16\u8f91\u59d3\u540d";
+    /**
+     * Longest name accepted, in Unicode characters rather than UTF-16 units.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
     @BindView(R.id.tv_back)
     TextView tv_back;
     @BindView(R.id.tv_right)
@@ -35,7 +45,8 @@
     @BindView(R.id.editor)
     EditText editor;
     /**
-     * Kept after initView because onClick compares it to decide whether the length limit applies.
+     * Kept after initView because onClick needs it again to tell whether this is the name screen,
+     * where blanks around the text are dropped and the length limit applies. May be null.
      */
     String title;
     /**
@@ -50,9 +61,10 @@
         String hint=intent.getStringExtra("hint");
         activity=intent.getIntExtra("activity",0);
         String content=intent.getStringExtra("content");
-        // Empty or missing content leaves the editor blank, so the hint stays visible.
+        // Empty or missing content leaves the editor blank, so the hint stays visible. The same
+        // goes for a stored name that is nothing but blanks.
         if (!TextUtils.isEmpty(content)){
-            editor.setText(content);
+            editor.setText(isNameScreen() ? stripBlanks(content) : content);
         }
         // Adds 8dp of left padding and 12dp of right padding to the header's right-hand button.
         tv_right.setPadding(DeviceUtils.dp2px(8.0F), 0, DeviceUtils.dp2px(12.0F), 0);
@@ -77,11 +89,15 @@
     @OnClick(R.id.tv_right)
     public void onClick() {
         String str=editor.getText().toString();
-        // The 6-character limit applies only when the title equals this fixed string; for example,
-        // 7 characters shows the toast and keeps the screen open with no result set.
-        if (title.equals("\u7f16\u8f91\u59d3\u540d")&&str.length()>6){
-            MyToast.show("\u5185\u5bb9\u8fc7\u957f\uff0c\u8bf7\u68c0\u67e5");
-            return;
+        if (isNameScreen()){
+            // The stripped name is both what is counted and what goes back to the caller.
+            str=stripBlanks(str);
+            // For example, 7 characters shows the toast and keeps the screen open with no result
+            // set, while 6 characters with a space after them pass.
+            if (countCharacters(str)>MAX_NAME_LENGTH){
+                MyToast.show("\u5185\u5bb9\u8fc7\u957f\uff0c\u8bf7\u68c0\u67e5");
+                return;
+            }
         }
         // Cases 1002 and 1003 differ only in result code, 1 versus 3; case 1001 also adds type
         // "1". The Intent's class only carries the extras back to the caller, not a destination.
@@ -107,4 +123,36 @@
     public int getLayoutId() {
         return R.layout.activity_editor;
     }
+
+    private boolean isNameScreen() {
+        return NAME_TITLE.equals(title);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside. String.trim() is not enough here,
+     * because it leaves the full-width space that Chinese input methods type.
+     */
+    private static String stripBlanks(String text) {
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts a rare Han character stored as a surrogate pair once, where length() gives two.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0,text.length());
+    }
 }
